An update notification (processType 2) can only carry one rule, as the single bean. An add notification can already bring a bean list, a single bean or both. An update that arrives with only a bean list does nothing useful: the bean is null and the branch fails before any rule is applied. Updates should accept the same shapes as adds. Each listed rule should replace its cached entry and reach the engine as an update when it was cached before, or as an add otherwise. One bad rule in the list should not block the rest.

In updateCache the add branch (case 1) handles two sources. If cache.getBeanList() is non-empty, it serialises the list with JSONObject.toJSONString and parses it back into MonSysRule objects with JSONArray.parseArray. Each rule goes through updateOneRule inside a try/catch that logs and skips a failing rule. After that, a non-null cache.getBean() is handled as one more rule. The update branch (case 2) has none of this. It casts cache.getBean() to JSONObject and calls toJavaObject on it straight away. When a notification carries only a list, the bean is null, the call throws a NullPointerException, and none of the listed rules reaches the cache or the engine.

The update branch also differs from the add path in how it notifies the engine. It reads the old entry with local.get(getTableName() + "_" + id) before writing the new one. It then calls onUpdate(oldEntity, entity) when something was cached and onAdd(entity) otherwise. updateOneRule always ends with onAdd, and its Javadoc says so: never onUpdate, even when the id is already cached. So I can't loop over the list in case 2 and call updateOneRule as it stands. Every listed rule would reach the engine as an add, and the engine would probably keep the stale rule next to the new one.

I see three ways to do this. One is to copy case 2's field mapping into a loop, which would make a third copy of a block that already exists twice. Another is to move the whole case 2 body into a method and call it for the bean and for each list element. That rewrites a long block, which is too much for adding one input shape. The third is to give updateOneRule a mode: a boolean asUpdate that, when true, reads the earlier entry before the put and picks onUpdate or onAdd exactly as case 2 does. I take the third. The existing three-argument updateOneRule stays and delegates with false, so case 1 keeps its calls and its behaviour: every add still ends with onAdd.

In the four-argument version, the only new logic sits at the end. Before the "更新缓存" put, it declares oldEntity as null and, in update mode, fills it from local.get using getTableName() + "_" + entity.getId(), the same key case 2 uses for its lookup. The put itself stays as it is, keyed by entity.getCacheType(). Case 2 does the same, so the read and write prefixes probably agree; that pairing is already in place and I don't change it. The engine call becomes onUpdate(oldEntity, entity) when oldEntity is non-null and onAdd(entity) otherwise. In add mode oldEntity stays null, so the add path keeps calling onAdd unconditionally.

At the top of case 2 I add a list loop modelled on case 1. It does the same JSON round trip into MonSysRule objects. For each rule it calls updateOneRule(rule, new EventRuleEntity(), local, true) inside a try/catch that logs with the same message text case 1 uses and moves on. After the loop, a null bean ends the branch with break, and a non-null bean runs the existing single-bean code unchanged. The loop variable rule is scoped to the for statement, so the later MonSysRule rule declaration in the same block still compiles.

Field mapping for list entries is updateOneRule's, not case 2's. The two agree in substance. Both map id, name, type, priority, active, time range, timeframe, action and action values, associate SQL, duration, filter type and selectors. The difference is where the type 4 SQL is built: updateOneRule builds it after the ACTION block, and case 2 builds it inside the type 6/4 block right after ACTION. In both the typed action is already set when setAutoUpgadeAssociateSql runs. Case 2 also sets modifyTime once more after its put, which doesn't change the stored value.

Take a notification with processType 2, a bean list holding rules 7 and 8, and no bean. Rule 7 is already cached and rule 8 is not. Today the branch throws on the null bean, and neither rule is cached or given to the engine. With the change, rule 7's old entity is read, the new one is stored, and the engine gets onUpdate(old7, new7). Rule 8 has no earlier entry, so it is stored and the engine gets onAdd(new8). Then the branch breaks on the null bean.

Now a notification with processType 2 and only a bean for rule 7. The list check fails, the bean is non-null, and the existing code runs exactly as before: it reads the old entry, stores the new one and calls onUpdate. A notification with both a list and a bean applies the list first and the bean after. If the bean names a rule already in the list, the bean wins and the engine sees a second onUpdate, with the list's version as the old entity. That matches the add path, which also applies both without deduplicating.

The visible behaviour change for callers is small. An update with a list is now applied. An update with neither a list nor a bean now ends quietly instead of throwing a NullPointerException out of updateCache. Failures in the single bean still propagate, as before, and list failures are logged and skipped, as for adds. Deletes and activation changes are untouched, and the add branch produces exactly what it did.

Three comments have to follow. The class header says updateCache applies single changes; it should say adds and updates may carry a single bean, a bean list or both. The processType comment in updateCache gets the same note. The Javadoc on updateOneRule moves to the four-argument method and describes both modes. The three-argument version keeps a short comment saying it is for adds and never calls onUpdate.

A test should pin down several cases. A list-only update gives onUpdate for a cached id and onAdd for an uncached one, and the cache holds the new entities afterwards. An update with a malformed rule in the list still applies the other rules. A bean-only update still reaches onUpdate with the earlier entity. An update with neither list nor bean leaves the cache and engine untouched without throwing. An add of an id that is already cached still ends in onAdd and never onUpdate, so the add path is shown to be unchanged.

@@ -3,8 +3,9 @@
  * the rule engine returned by ruleEngineFactory.getInstance(1). startLoadCache reads a column spec
  * from properties, loads the table rows, and turns each row into an EventRuleEntity in
  * buildEntity, stored under MON_SYS_RULE_<key>; it then initialises the engine. updateCache
- * applies single changes from a NotificationCache to both the cache and the engine: delete, add,
- * update or activation. The getters list every key of the underlying Ehcache, filter by active
+ * applies changes from a NotificationCache to both the cache and the engine: delete, add, update
+ * or activation, where adds and updates may carry a single bean, a bean list or both. The getters
+ * list every key of the underlying Ehcache, filter by active
  * flag and type, and sort with the comparator that startLoadCache creates, so that call has to run
  * first. SQL filter text for the rules is built by fillAssociateSql and setAutoUpgadeAssociateSql.
  */
@@ -158,7 +159,7 @@
 		Cache local = this.getCache();
 
 		// processType picks the change: 0 delete, 1 add, 2 update, 3 set activation; any other
-		// value does nothing.
+		// value does nothing. Adds and updates both accept a bean list, a single bean, or both.
 		switch (processType) {
 		// 删除
 		case 0:
@@ -210,6 +211,26 @@
 		// 更新
 		case 2:
 			 {
+				 // A batched update carries a bean list, round-tripped through JSON like an add.
+				 // Each rule goes through updateOneRule in update mode, so the engine gets onUpdate
+				 // when an earlier entry is cached and onAdd otherwise. A failing rule in the list
+				 // is logged and skipped.
+				 if (null != cache.getBeanList() && !cache.getBeanList().isEmpty()) {
+					 String jsonList = JSONObject.toJSONString(cache.getBeanList());
+					 List<MonSysRule> rules = JSONArray.parseArray(jsonList, MonSysRule.class);
+					 for (MonSysRule rule : rules) {
+						 try {
+							 this.updateOneRule(rule, new EventRuleEntity(), local, true);
+						 } catch (Exception e) {
+							 logger.error("updateCache Rule error, this rule does not take effect key is " + rule.getId() + "|" + e.getMessage(), e);
+						 }
+					 }
+				 }
+				 // A notification without a single bean ends here; a bean is applied as before and
+				 // its failures still propagate.
+				 if (null == cache.getBean()) {
+					 break;
+				 }
 				 // The update maps the rule to a new entity the same way updateOneRule does. It
 				 // then looks up the previous cache entry so the engine gets onUpdate with the old
 				 // and new entity, or onAdd when none is cached.
@@ -350,11 +371,21 @@
 	}
 
     /**
-     * Used for adds. It maps the fields as in the update branch, with the type 4 SQL built after
-     * the ACTION block, stores the entity and ends with onAdd, never onUpdate, even when the id is
-     * already cached.
+     * Used for adds. It maps and stores the rule and ends with onAdd, never onUpdate, even when
+     * the id is already cached.
      */
     private void updateOneRule(MonSysRule rule, EventRuleEntity entity, Cache local) {
+        this.updateOneRule(rule, entity, local, false);
+    }
+
+    /**
+     * Used for adds and batched updates. It maps the fields as in the update branch, with the type
+     * 4 SQL built after the ACTION block, and stores the entity. With asUpdate false it ends with
+     * onAdd, never onUpdate, even when the id is already cached. With asUpdate true it reads the
+     * earlier entry before storing and calls onUpdate with the old and new entity, or onAdd when
+     * none is cached.
+     */
+    private void updateOneRule(MonSysRule rule, EventRuleEntity entity, Cache local, boolean asUpdate) {
         entity.setId(rule.getId());
         entity.setName(rule.getName());
         entity.setRuleType(rule.getRuleType());
@@ -421,10 +452,20 @@
         entity.setAssociateSelector(rule.getAssociateSelector());
         entity.setSelector(rule.getSelector());
         entity.setModifyTime(rule.getModifyTime());
+        // In update mode the earlier entry is read before it is overwritten, with the same key as
+        // the update branch uses for its lookup.
+        EventRuleEntity oldEntity = null;
+        if (asUpdate) {
+            oldEntity = local.get(this.getTableName() + "_" + entity.getId(), EventRuleEntity.class);
+        }
         // 更新缓存
         local.put(entity.getCacheType() + "_" + entity.getId(), entity);
         // 存入引擎
-        ruleEngineFactory.getInstance(1).onAdd(entity);
+        if (null != oldEntity) {
+            ruleEngineFactory.getInstance(1).onUpdate(oldEntity, entity);
+        } else {
+            ruleEngineFactory.getInstance(1).onAdd(entity);
+        }
     }
 
 	@Override
